The factory bean derives UIDs and configuration lookups from the names in the configured token type, subtype and attribute lists, and those results depend on things that should not matter. Whitespace around a listed name ends up in stored names and UIDs, and a padded token type makes the subtype lookup miss. On a server whose default locale is Turkish, a name such as "PIN Length" lowercases differently, so its configured default is not found. Stray spacing in a list and the server's locale should have no influence; blank entries should be ignored. Cleanly spaced lists on an English server must give today's results.

The bean reads three kinds of list from configuration: token types, the subtypes of each type, and the attributes of each subtype. Every entry plays two roles. It is a name handed to the factory or the metadata object, and it is raw material for a key that must match something written elsewhere in configuration. The present code takes each entry exactly as the tokenizer returns it and lowercases it with the plain toLowerCase call, and both choices let accidents of the environment leak into the keys.

The first accident is spacing. A StringTokenizer cuts only at the delimiters it is given and keeps any other character around a name. An administrator who leaves a space at the end of an entry, or beside a separator, probably sees nothing wrong in the value. The code, however, treats that space as part of the name. Nothing between nextToken and the use of the result removes it, in any of the three loops.

For a subtype the effect is quiet. Take an entry that arrives as "Key Fob" with one trailing space. Today the subtype set receives the name with its trailing space, and the subtype half of the UID becomes "key_fob_", because replace turns the trailing space into an underscore as well. The attribute lookup in buildMetaData then uses that UID, probably finds no value, and the subtype ends up with empty metadata. With trimming first, the set receives "Key Fob" and the UID half is "key_fob", the same as for a clean entry.

For a token type the effect is louder. The key of its subtype list contains the lowercased type name with spaces left in, so a padded type asks for a key that configuration probably does not hold. The lookup returns null, the StringTokenizer constructor throws a NullPointerException on it, and the whole factory build fails. One stray space in one list is therefore enough to cost every token type its metadata, and the exception says nothing about spacing.

Attributes behave differently again. The key for a default value already removes every space from the attribute, so an entry of " PIN Length" does find its default today. But the attribute list and the default map both keep the leading space, so code that later asks the map for "PIN Length" gets null although a default was read. Trimming the entry before it goes into either collection fixes this without touching the key rule.

The second accident is the locale. The no-argument toLowerCase follows the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. On such a server "PIN Length" contributes "pınlength" to the default-value key instead of "pinlength", the lookup misses, and null is stored as the default. The same call shapes the subtype-list key and both halves of the UID, so any type or subtype with a capital I in its name is exposed too. These are identifiers rather than text for a reader, so they need a fixed rule.

I fix the rule to Locale.ENGLISH. Locale.ROOT would do equally well for these names, but it only arrives with Java 6, and I see no reason to raise the language level this class needs for it. For the same reason I test for an empty name with length() rather than isEmpty(). On a server that already runs in English the lowercased text is identical to what it is now, so existing keys keep matching there.

For the spacing I want one place that turns a tokenizer into a list of clean names, used by all three loops. Calling trim in each loop would work, but each loop would also need its own check for a blank entry, and the next list someone adds would easily forget one of them. The helper takes the tokenizer rather than the string, so each caller keeps stating its own separators next to the value it splits. I do not want to assume that the three lists share a separator just to save an argument.

The key rules deserve the same treatment. There are three of them and they differ on purpose or by long habit: the subtype-list key keeps inner spaces, the UID turns them into underscores, and the default-value key drops them. Giving each rule a small method of its own makes the difference visible and sends them all through a single lowercasing step. It is tempting to unify the three, but the keys have to match saved configuration, so unifying them would break working installations. I leave the rules as they are.

Trimming applies only to the ends of a name. The inner space in "Key Fob" is part of the name and still becomes an underscore in the UID. An entry made up solely of whitespace names nothing, so it is skipped. Today such an entry registers a token type called " ", or yields a UID half made of underscores. If an attribute value consists only of whitespace, the metadata now gets an empty list and an empty default map, where today it gets one blank attribute with a default of null.

Two entries that differ only in padding now become the same name. For subtypes both collections are sets, so they collapse into one entry and the metadata for the shared UID is simply set twice with equal content. For attributes the list would hold the name twice, as it does today when a name is plainly repeated. I do not remove duplicates, since that is a separate question about what a repeated entry should mean.

Some behaviour has to stay put. A missing subtype list still reaches the StringTokenizer constructor as null and fails as before, because the tokenizer is still built from the raw value. A default that is absent from configuration is still stored as null, and the attribute list keeps its listed order, since the helper appends names in the order the tokenizer gives them. The list handed to setMetaData is still an ordinary ArrayList, so anything that modifies it later keeps working.

One thing still has to be checked outside this class. Other code probably builds UIDs from type and subtype names in order to ask the factory for metadata. If it lowercases with the default locale, then on a Turkish server its UIDs for names with a capital I would no longer equal the ones stored here. Such code would need the same fixed locale. Servers whose default locale lowercases as English does are not affected either way.

A test should give the bean a configuration service with padded entries in all three lists and expect the same names, UIDs and defaults as from clean lists. It should include a whitespace-only entry and expect no trace of it. A second case should set the default locale to Turkish, build with an attribute "PIN Length", expect its configured default to be found, and restore the locale afterwards. A third should use clean lists under an English locale, with a type name containing a space, to pin down that the three key rules stay distinct.

@@ -3,7 +3,9 @@
  * Without a configuration service it returns an empty factory. Otherwise it reads the list of
  * token types under system privileges. For each type it registers the type, reads that type's
  * subtypes, and builds each subtype's metadata from a shared configuration map under a sanitized
- * UID. It then stores the type's subtype names and UIDs under the type's integer code.
+ * UID. It then stores the type's subtype names and UIDs under the type's integer code. Names read
+ * from the configured lists lose surrounding whitespace, and every key or UID is lowercased by
+ * English rules, so the result depends neither on stray spacing nor on the JVM's locale.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,10 +52,8 @@
     String tokenTypes = (String)config.get(messages[8]);
     if (tokenTypes != null)
     {
-      StringTokenizer str = new StringTokenizer(tokenTypes, "");
-      while (str.hasMoreTokens())
-      {
-        String tokenType = str.nextToken();
+      for (String tokenType : readNames(new StringTokenizer(tokenTypes, "")))
+      {
         factory.addTokenType(tokenType);
         // Each type is registered before its subtypes are loaded into the same factory.
         loadTokenType(factory, tokenType, config);
@@ -75,18 +76,15 @@
     // The shared subtype configuration is fetched again for each token type, so each type costs
     // one more configuration call.
     Map<String, Object> sharedTokenSubTypeConfig = loadConfiguration(messages[2]);
-    String subTypes = (String)tokenTypeConfig.get(messages[4] + tokenType.toLowerCase() + messages[3]);
-    StringTokenizer subTypesList = new StringTokenizer(subTypes, "");
-    while (subTypesList.hasMoreTokens())
-    {
-      String subType = subTypesList.nextToken();
+    String subTypes = (String)tokenTypeConfig.get(subTypesKey(tokenType));
+    for (String subType : readNames(new StringTokenizer(subTypes, "")))
+    {
       tokenSubTypeSet.add(subType);
-      // The UID is the type and subtype names, each with spaces turned into underscores and
-      // lowercased, joined by the literal between them; "Key Fob" contributes "key_fob".
-      String subTypeSanitize = tokenType.replace(' ', '_').toLowerCase() + "" + subType.replace(' ', '_').toLowerCase();
+      String subTypeSanitize = buildUID(tokenType, subType);
       TokenAttributeMetaData metaData = buildMetaData(subTypeSanitize, sharedTokenSubTypeConfig);
       factory.setMetaData(subTypeSanitize, metaData);
-      // The UID set holds the sanitized keys, while the subtype set holds the raw subtype names.
+      // The UID set holds the sanitized keys, while the subtype set holds the subtype names as
+      // listed, without surrounding whitespace.
       tokenTypeUIDsSet.add(subTypeSanitize);
     }
     factory.setTokenSubTypes(factory.convertTokenTypeToInt(tokenType), tokenSubTypeSet);
@@ -102,22 +100,72 @@
     String allAttributes = (String)config.get(messages[9] + subtypeName + messages[1]);
     if ((allAttributes != null) && (!allAttributes.equals("")))
     {
-      List<String> attributesList = new ArrayList();
+      List<String> attributesList = readNames(new StringTokenizer(allAttributes, ""));
       Map<String, String> dmap = new HashMap();
-      StringTokenizer attributes = new StringTokenizer(allAttributes, "");
-      while (attributes.hasMoreTokens())
-      {
-        String attr = attributes.nextToken();
-        attributesList.add(attr);
-        // The default's key uses the attribute with spaces removed and lowered, so "PIN Length"
-        // becomes "pinlength"; a missing default is stored as null, while the list keeps the
-        // attributes in their listed order.
-        dmap.put(attr, (String)config.get(messages[5] + subtypeName + "" + attr.replace(" ", "").toLowerCase() + messages[6]));
+      for (String attr : attributesList)
+      {
+        // A missing default is stored as null, while the list keeps the attributes in their
+        // listed order.
+        dmap.put(attr, (String)config.get(defaultValueKey(subtypeName, attr)));
       }
       amd.setMetaData(attributesList);
       amd.setDefaultValues(dmap);
     }
     return amd;
+  }
+  
+  /**
+   * Collects the names of a configured list in their listed order. Whitespace around a name is
+   * spacing in the list and is dropped, while spaces inside a name, as in "Key Fob", stay. An
+   * entry that holds only whitespace names nothing and is left out.
+   */
+  private static List<String> readNames(StringTokenizer tokens)
+  {
+    List<String> names = new ArrayList();
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Builds the configuration key of a token type's subtype list. Unlike in the UID, spaces inside
+   * the type name stay as they are.
+   */
+  private static String subTypesKey(String tokenType)
+  {
+    return messages[4] + lowerCase(tokenType) + messages[3];
+  }
+  
+  /**
+   * The UID is the type and subtype names, each with spaces turned into underscores and
+   * lowercased, joined by the literal between them; "Key Fob" contributes "key_fob".
+   */
+  private static String buildUID(String tokenType, String subType)
+  {
+    return lowerCase(tokenType.replace(' ', '_')) + "" + lowerCase(subType.replace(' ', '_'));
+  }
+  
+  /**
+   * Builds the configuration key of an attribute's default value. The attribute goes in with
+   * spaces removed and lowercased, so "PIN Length" becomes "pinlength".
+   */
+  private static String defaultValueKey(String subtypeName, String attr)
+  {
+    return messages[5] + subtypeName + "" + lowerCase(attr.replace(" ", "")) + messages[6];
+  }
+  
+  /**
+   * Lowercases a name for use in a key. The locale is fixed because the default one may map
+   * letters differently; Turkish, for example, turns "I" into a dotless i.
+   */
+  private static String lowerCase(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
   }
   
   private Map<String, Object> loadConfiguration(String tokenType)
